The manual session always passes, even when no tag read ever arrives. The console shows broadcasts as they come, but nothing sums them up, and nothing can make the run fail. That makes it useless as a quick smoke check of a reader setup.

I want the run to report how many read broadcasts arrived. I also want to be able to ask for a minimum through a system property, so that a session with too few reads fails. Without that property, it should pass exactly as it does now.

Today `start` registers an anonymous `BroadcastReceiver` on the DeepIntegrationSetData action. It prints each intent's DATA and ENTITY extras and does nothing else. After the looper loop, `start` saves the reader screenshot and returns, so the test always ends green. Whether the connection, port and mode settings actually produce reads is only visible by scrolling the console. The run has no verdict, so it cannot be used to check a setup from a script.

The count can live in an instance field next to `service`. The anonymous receiver can increment it directly. Receivers registered this way are delivered on the main looper, which this method idles itself, so only one thread touches the field. That keeps the change free of new imports. An `AtomicInteger` local would need one and would buy nothing here. The minimum follows the pattern `seconds` already uses: a system property read with a default and parsed with `Integer.parseInt`. The default is 0, and since a count can never be below zero, leaving it unset keeps today's outcome.

I parse the minimum before the receiver is registered, not at the end. A malformed value then fails at once, like a bad `seconds`, and does not waste the whole session first. The check goes after `save(reader, "target/reader.png")`. That way the screenshot is still written when the run fails, which is exactly when it is most useful. `save` idles the main looper once more, so any broadcast still queued is counted before the comparison. Reads that arrive while the settings screen is set up are counted too, because the receiver is registered before that. That is right, since the session as a whole is what is being judged. On failure I throw an `AssertionError`, which JUnit reports as a normal test failure, and I include the expected and actual counts in the message.

Some examples. With no properties and no reads, the run currently ends after printing "saved target/reader.png". Afterwards it prints "reads 0" and still passes, because 0 < 0 is false. With -Dminreads=1 and no reads, the run currently passes. Afterwards it saves target/reader.png, prints "reads 0", then fails with "expected at least 1 read broadcasts, got 0". With -Dminreads=2 and three broadcasts, it prints "reads 3" and passes. A value like -Dminreads=x throws `NumberFormatException` before anything starts.

The class Javadoc lists the options, so it has to name the new one, and the receiver's comment should say it counts as well as prints. The summary line "reads N" is new console output. Every existing line of output stays as it was.

@@ -35,12 +35,15 @@
 
 /**
  * Starts the app with Robolectric as its Android host: `mvn -B test -Dtest=Launch`. Options:
- * -Dconnection, -Dport, -Dmode, -Dbaudrate (stored as the settings first) and -Dseconds.
+ * -Dconnection, -Dport, -Dmode, -Dbaudrate (stored as the settings first), -Dseconds and
+ * -Dminreads (the run fails if fewer read broadcasts arrive; defaults to 0).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     private ServiceController<ActivityService> service;
+    /** Read broadcasts received so far; only the main looper delivers them, so no locking. */
+    private int reads;
 
     @Test
     public void start() throws Exception {
@@ -56,10 +59,13 @@
                 preference.putString(option[1], System.getProperty(option[0]));
             }
         }
-        // Prints each read broadcast to the console, alongside the reader screen that lists it.
+        // Parsed up front so a non-numeric value fails before the session runs.
+        int minReads = Integer.parseInt(System.getProperty("minreads", "0"));
+        // Prints and counts each read broadcast, alongside the reader screen that lists it.
         application.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                reads++;
                 System.out.println("broadcast DATA=" + intent.getStringExtra("DATA")
                         + " ENTITY=" + intent.getStringExtra("ENTITY"));
             }
@@ -83,6 +89,11 @@
             Thread.sleep(20);
         }
         save(reader, "target/reader.png");
+        // Checked after the screenshot so it is still saved when too few reads arrived.
+        System.out.println("reads " + reads);
+        if (reads < minReads) {
+            throw new AssertionError("expected at least " + minReads + " read broadcasts, got " + reads);
+        }
     }
 
     /** Creates the service on its first start and hands it each start, as Android does. */
